When a balance request fails, the screen just stops its spinner and shows nothing. If the very first refresh fails, the user sees a blank list with no hint that anything went wrong. If a load-more fails, the page number is quietly rolled back and the user has to guess that they should swipe again.

After a failure, the list should say that loading failed and offer a tap to send the same request again. A request cancelled because the screen stopped is not a failure and should not trigger this message.

Today `setFail` does two different jobs. The presenter calls it when a request fails, and `onStop` calls it twice after `cancelAll("amou_detail")`. Either way it only resets state. For type 0 it stops the refresh spinner. For type 1, and only while `loadState == 2`, it sets `loadState` back to 1, decrements `page` and stops the loading indicator. Nothing on screen changes, so a failure and a quiet cancel look the same to the user.

The worst case is the first refresh. `initData` creates the adapter but does not attach it. `setDate` with type 0 is the only place that calls `listView.setAdapter`. If the first request fails, the list has no adapter and no rows, the refresh spinner goes away, and the user sees an empty screen with the balance label never filled in.

For load-more the state handling is already correct, but the user gets no feedback. Take a failed request for page 3. `onLoad` has already moved `page` to 3 and `loadState` to 2. `setFail(1)` puts `page` back to 2 and `loadState` to 1, and the indicator stops. The next swipe would ask for page 3 again, which is right, but nothing tells the user to swipe.

I want a footer at the end of the list that names the failure and retries on tap. The code already works with footers: `footView` is the end-of-list marker that `setDate` removes and re-adds. A second footer fits that pattern. It can be built once in `initView` next to `footView`, as a plain `TextView` with centred text and padding. That avoids a new layout resource, and `TextView` is already imported; only `Gravity` needs importing. The texts are "刷新失败，点击重试" for a failed refresh and "加载失败，点击重试" for a failed load-more. These match the file's Chinese UI strings.

The main design decision is to separate failure from cancellation. `setFail` must keep its public signature because the presenter calls it. So I move its reset logic into a private `stopIndicators(int type)` that returns whether it actually reset anything. It returns true for type 0, and for type 1 only when a load was in flight. `setFail` then shows the retry footer only when `stopIndicators` reports that something was reset. This keeps the current rule that a type-1 failure outside state 2 is ignored. `onStop` calls `stopIndicators(0)` and `stopIndicators(1)` directly, so cancelling never shows a failure message. Its comment and the comment above `setFail` need rewording, because `setFail` no longer stands for "failed or cancelled".

I could instead show a toast, or call `setEmptyView`. A toast goes away and offers no retry. `setEmptyView` needs a view already in the layout and only helps when the list is empty, which a failed load-more never is. A footer works in both cases and sits where the user is already looking when a load-more fails.

The footer needs to know which request it replays, so a `failType` field holds 0, 1, or -1 when the footer is hidden. On tap, `retry` disables the footer and changes its text to "正在重新加载…" so a second tap cannot queue a second request. For type 0 it turns the refresh spinner back on and calls `onRefresh`, which sets `page` to 1. For type 1 it calls `onLoad`. Since `setFail` already set `loadState` to 1 and rolled `page` back, `onLoad` passes its state check and increments `page` to the same page that failed. I don't need a separate retry path through the presenter.

The footer has to go away on any success. `setDate` calls `hideFailFooter()` before its own footer logic. That way a short page still adds `footView` as the only footer, and a full page leaves no footer at all. The success can come from the retry tap, a manual pull-to-refresh or an ordinary swipe, and all of these clear it the same way. When the footer is shown, `showFailFooter` removes `footView` first, and also removes any earlier copy of itself, so footers never stack. This follows the remove-then-add idiom `setDate` already uses.

One trap is the first-refresh failure. A `ListView` with no adapter draws no footers, so adding the retry footer alone would still leave a blank screen. `showFailFooter` therefore attaches `balanceListAdapter` if `listView.getAdapter()` is still null. It adds the footer before attaching, which is the safe order. The adapter is backed by the empty `list`, so only the footer shows. A later successful refresh calls `setAdapter` again as it does now, so nothing changes there.

Cancellation during a retry is another edge. Suppose the user taps retry and the screen stops before the answer arrives. `onStop` cancels the request, and the footer would stay disabled with the waiting text forever. So after resetting the indicators, `onStop` calls `showFailFooter(failType)` again when `failType` is not -1. That returns the footer to its tappable failure text. If no failure footer was showing, `onStop` behaves exactly as before: it cancels, stops both spinners and rolls back an in-flight load.

Here are two concrete cases. First, the initial refresh fails. Today the spinner stops and the screen stays blank. With the footer, the adapter is attached, the footer reads "刷新失败，点击重试", and a tap sends page 1 again after the usual 1000 ms delay. Second, a load of page 3 fails. Today `page` returns to 2, `loadState` to 1, and nothing is shown. Now the same rollback happens, the footer reads "加载失败，点击重试", and a tap calls `onLoad`, which sends `"3"` as a string exactly as a swipe would.

Concurrent paths still behave. If a load-more is already in flight when the user taps retry, `onLoad`'s runnable sees `loadState == 2` and does nothing. The footer then stays disabled until that in-flight request ends in `setDate`, which hides it, or in `setFail`, which re-enables it. If the user pulls to refresh while a load-more footer is showing, a successful refresh clears it. A failed refresh replaces it with the refresh wording, and `failType` switches to 0 so the next tap replays the refresh.

Callers see the same interface. `setFail(int)` and `setDate` keep their signatures, so the presenter compiles unchanged. Starting the activity from the wallet screen, and building it in the Robolectric test, still runs `initView` before `initData`. Because the retry footer is built in `initView`, it exists before any request can fail.

A test should drive `setFail(0)` on a fresh activity. It should check that the list has an adapter and exactly one footer with the refresh failure text. It should also drive `setFail(1)` after forcing `loadState` to 2, and check that `page` is rolled back and the load wording appears. A third case is `onStop` with no failure showing, which must leave the footer count unchanged. Finally, `setDate` with a short array after a failure should leave only the end footer, and with a twelve-element array no footer at all.

@@ -4,11 +4,14 @@
  * the presenter, which reports back through setDate on success or setFail on failure. loadState
  * and page are shared by onLoad, setDate and setFail: they keep one load-more request in flight at
  * a time and roll the page back when a load fails. initView must have run before initData, because
- * onRefresh posts on refreshLayout and its runnable calls balanceListPresenter.
+ * onRefresh posts on refreshLayout and its runnable calls balanceListPresenter. A failed request
+ * leaves a footer at the end of the list that the user can tap to send the same request again; a
+ * request cancelled in onStop only stops the spinners and shows no such footer.
  */
 package com.example.administrator.kenaiya.kenaiya.mine;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
     private int loadState = 0;
     private int page = 1;
     private View footView;
+    /** Footer shown after a failed request; tapping it sends that request again. */
+    private TextView failView;
+    /** Which request the retry footer belongs to: 0 refresh, 1 load-more, -1 while it is hidden. */
+    private int failType = -1;
 
     @Override
     protected void initData() {
@@ -73,6 +80,9 @@
      */
     public void setDate(JSONArray arrayData, int type, String balance) {
         money.setText("当前余额："+balance);
+        // Any page that arrives clears the retry footer left by an earlier failure, before the
+        // end footer is decided below.
+        hideFailFooter();
         if (type == 0) {
             list.clear();
         }
@@ -111,25 +121,65 @@
 
     }
 
-    //请求失败或被取消：停止刷新，下一页可以再次加载
+    //请求失败：停止刷新，下一页可以再次加载，并在列表底部显示可点击重试的提示
     public void setFail(int type) {
+        if (stopIndicators(type)) {
+            showFailFooter(type);
+        }
+    }
+
+    /**
+     * Stops the spinner for the given request type. For a load-more (type 1) it only acts while a
+     * load is in flight, putting loadState back to idle and rolling page back. Returns whether
+     * anything was reset.
+     */
+    private boolean stopIndicators(int type) {
         if (type == 0) {
             refreshLayout.setRefreshing(false);
+            return true;
         } else if (loadState == 2) {
             loadState = 1;
             page -= 1;
             refreshLayout.setLoading(false);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the retry footer for a failed refresh (type 0) or load-more (type 1) in place of the
+     * end footer. The adapter is attached here if no page has arrived yet, because the list draws
+     * no footer without one.
+     */
+    private void showFailFooter(int type) {
+        failType = type;
+        failView.setText(type == 0 ? "刷新失败，点击重试" : "加载失败，点击重试");
+        failView.setEnabled(true);
+        listView.removeFooterView(footView);
+        listView.removeFooterView(failView);
+        listView.addFooterView(failView);
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(balanceListAdapter);
+        }
+    }
+
+    private void hideFailFooter() {
+        failType = -1;
+        listView.removeFooterView(failView);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cancels the in-flight request tagged for this screen, then resets both indicators so
-        // neither spinner stays stuck after the cancel.
+        // neither spinner stays stuck after the cancel. A cancel is not a failure, so no retry
+        // footer is added; a retry that was cancelled puts its footer back into the tappable state.
         MutualApplication.getRequestQueue().cancelAll("amou_detail");
-        setFail(0);
-        setFail(1);
+        stopIndicators(0);
+        stopIndicators(1);
+        if (failType != -1) {
+            showFailFooter(failType);
+        }
     }
 
     @Override
@@ -138,6 +188,17 @@
         // The end-of-list footer is inflated once and added to or removed from the list in
         // setDate.
         footView = getLayoutInflater().inflate(R.layout.lodiing_footer_finish, null);
+        // The retry footer is built once here and shown by setFail when a request fails.
+        failView = new TextView(this);
+        failView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failView.setPadding(padding, padding, padding, padding);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         balanceListPresenter = new BalanceListPresenter();
         if (balanceListPresenter != null) {
             balanceListPresenter.attachView(this);
@@ -198,6 +259,24 @@
 
     }
 
+    /**
+     * Sends the failed request again when the retry footer is tapped. The footer stays in place
+     * but is disabled with a waiting text until setDate removes it or setFail restores it.
+     */
+    private void retry() {
+        if (failType == -1 || !failView.isEnabled()) {
+            return;
+        }
+        failView.setEnabled(false);
+        failView.setText("正在重新加载…");
+        if (failType == 0) {
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        } else {
+            onLoad();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_balance_list;
